The chat list tests can crash, or check the wrong row, depending on timing and list size.

The presence test waits for the offline partner's row and then reads the online partner's row without checking that it is shown yet. If that row is attached later, the wait throws instead of waiting.

The recycling test assumes the entry it appends lands at position 4, which only holds while exactly four partners are listed. After the rebind it also checks only the dot, leaving the active marker and the photo unchecked.

Both tests should wait for and check the row they actually mean.

The first presence test waits until the offline partner's time and the online partner's active marker are both visible. The condition checks `row(nav, "Ravi Naidoo") != null` before reading that row. It then goes straight to `row(nav, "Marius du Toit").findViewById(R.id.chat_list_active)` with no such check. `row` returns null whenever the name is not among the attached children. So whenever Ravi's row is shown before Marius's, the lambda dereferences null. That is a NullPointerException, which most likely escapes the poll rather than counting as "not yet". The comment above the wait says presence arrives after the rows. It says nothing about the rows arriving together, so the guard has to cover each row, not just the first.

Example: Ravi's row is attached with its time already visible, but Marius's row is not yet a child of the RecyclerView. The present condition evaluates true, then true, and then throws. The intended reading is "false, keep waiting".

I want one small helper next to `row` that answers "is the row with this name shown, and is this view in it visible". The await then becomes a conjunction of two such calls. The alternative, repeating `row(...) != null &&` for Marius, doubles the lookups and invites the same slip the next time a condition is added. The helper looks the row up once per call and returns false when it is missing, so the wait simply keeps polling. The recycling test's own wait has the same shape. It is already guarded, but I will route it through the helper too, so both waits read alike.

The second problem is in the recycling test. It appends a `ChatCommonData` with no photo and no presence, and then binds the holder to position 4 twice. The comment says "a fifth entry at position 4". That is only true while the adapter holds exactly four partners. If the fixture ever yields five, the add lands at index 5. Position 4 would then be a real partner, possibly one with presence. The test would either fail for the wrong reason or pass while checking nothing about the no-presence row.

Concretely, with four partners, `getList().size() - 1` after the add is 4, identical to today. With five partners it is 5, while the literal stays 4 and binds a real partner. Taking the index from the list right after the add makes the test bind exactly the entry it created, whatever the count. I keep the new entry at the end rather than inserting it at a fixed index. An insertion would shift Marius's position and invalidate `marius`, which is read from the holder afterwards.

Everything else about the setup stays as it is. The red `ColorDrawable` still marks the old photo before the first bind. The first set of checks after binding the no-presence entry is unchanged: both presence views are GONE, and the drawable was created from `R.drawable.userplace`. Only the position changes. The comment about the appended entry needs rewording, since "fifth" and "position 4" would no longer be promised.

The third gap is the rebind check. After binding Marius and then immediately rebinding the no-presence entry, the test idles and asserts only that `chat_list_active_dot` is GONE. A late presence callback from Marius's bind could just as well flip `chat_list_active`. The first half of the test already treats that view as part of "shows presence" by asserting it GONE.

Binding Marius may also start a photo load. If that load lands after the rebind, it would replace the placeholder on a row that has no photo. This is the same recycling race, just on the image. So after the idle I also assert `chat_list_active` is GONE and that the drawable still comes from `R.drawable.userplace`. The comment above is adjusted to say all three must hold. None of the existing assertions is dropped or loosened.

One subtlety with the photo check: after the first bind the photo is already the placeholder, so the red-marker trick no longer distinguishes "set anew" from "left alone". Here that does not matter. The point is only that nothing from the earlier Marius bind arrives later and overwrites it, and a late load would replace the drawable with something not created from that resource. The check sits after `idle()`, so any callback posted to the main looper has had its chance to run.

What the tests should pin down after this is clear. The first test waits, rather than crashes, until both named rows show their presence. The recycling test binds precisely the entry it created. After a rebind, neither presence marker nor a stale photo from the previous partner appears on the row. The row count of 4 in the first test stays as an expected fixture value. The extras checked on the tap to ChatActivity are untouched.

@@ -47,6 +47,15 @@
         return null;
     }
 
+    /**
+     * Whether the row showing this name is attached and its view with this id is visible. A row not
+     * shown yet answers false, so a wait keeps polling instead of reading a missing row.
+     */
+    private static boolean shows(NavigationActivity nav, String name, int id) {
+        View row = row(nav, name);
+        return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void chatTabListsPartnersWithPresenceAndATapOpensTheChat() {
         // the partners' own app keeps their presence under users/<market_user_id>
@@ -59,11 +68,11 @@
         nav.findViewById(R.id.message_bottom).performClick();
         loaded(nav, R.id.shimmer_post_bid);
         nav.findViewById(R.id.chat_lay).performClick();
-        // Presence arrives after the rows, so the wait covers both the offline partner's time and
-        // the online partner's active marker before anything is read.
-        await(() -> row(nav, "Ravi Naidoo") != null
-                && row(nav, "Ravi Naidoo").findViewById(R.id.chat_list_time).getVisibility() == View.VISIBLE
-                && row(nav, "Marius du Toit").findViewById(R.id.chat_list_active).getVisibility() == View.VISIBLE);
+        // Presence arrives after the rows, and either row may be shown before the other, so the wait
+        // asks for each row by name before reading it: the offline partner's time and the online
+        // partner's active marker must both be visible before anything is read.
+        await(() -> shows(nav, "Ravi Naidoo", R.id.chat_list_time)
+                && shows(nav, "Marius du Toit", R.id.chat_list_active));
         assertEquals(4, ((ViewGroup) nav.findViewById(R.id.chat_list_recylerview)).getChildCount());
         assertEquals("5 minutes ago", text(row(nav, "Ravi Naidoo"), R.id.chat_list_time));
         // The offline partner shows the time but no dot; the online partner shows the dot.
@@ -105,12 +114,13 @@
         nav.findViewById(R.id.message_bottom).performClick();
         loaded(nav, R.id.shimmer_post_bid);
         nav.findViewById(R.id.chat_lay).performClick();
-        await(() -> row(nav, "Marius du Toit") != null
-                && row(nav, "Marius du Toit").findViewById(R.id.chat_list_active).getVisibility() == View.VISIBLE);
+        await(() -> shows(nav, "Marius du Toit", R.id.chat_list_active));
         RecyclerView list = nav.findViewById(R.id.chat_list_recylerview);
         ChatListAdapter adapter = (ChatListAdapter) list.getAdapter();
-        // Appends a fifth entry at position 4. The test takes it to have no photo and no presence.
+        // Appends an entry after the partners already listed, however many there are, and binds by
+        // its own position. The test takes it to have no photo and no presence.
         adapter.getList().add(new ChatCommonData("", "no-presence", "No Photo", "labour", "u1"));
+        int none = adapter.getList().size() - 1;
         ChatListAdapter.ViewHolder holder = (ChatListAdapter.ViewHolder) list.getChildViewHolder(row(nav, "Marius du Toit"));
         int marius = holder.getAdapterPosition();
         ImageView photo = holder.itemView.findViewById(R.id.chat_list_profile);
@@ -119,7 +129,7 @@
         photo.setImageDrawable(new ColorDrawable(Color.RED));
 
         // scrolled: the holder is bound to a partner with no photo and no presence
-        adapter.onBindViewHolder(holder, 4);
+        adapter.onBindViewHolder(holder, none);
         idle();
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.chat_list_active).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.chat_list_active_dot).getVisibility());
@@ -128,10 +138,13 @@
 
         // rebound before the first partner's presence has come: it doesn't land on the new row
         adapter.onBindViewHolder(holder, marius);
-        adapter.onBindViewHolder(holder, 4);
-        // idle lets any pending presence callback run. The dot must stay GONE, so presence
-        // requested for the earlier bind must not show on this row.
+        adapter.onBindViewHolder(holder, none);
+        // idle lets any pending presence callback run. The active marker and the dot must stay
+        // GONE, so presence requested for the earlier bind must not show on this row, and the photo
+        // must still be the placeholder rather than one loaded for the earlier partner.
         idle();
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.chat_list_active).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.chat_list_active_dot).getVisibility());
+        assertEquals(R.drawable.userplace, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
 }
